The Hanoi and Laos tab tests leave two paging cases open. The retry of a page that failed to load is checked on the Laos tab only, so a break on the Hanoi tab would go unnoticed. After pull-to-refresh, the tests look at the reloaded first page and stop, so nothing shows whether scrolling on then brings page 2 again or skips ahead. Please cover both cases on both tabs, with and without preloaded rows for the refresh case. A failed load should also be shown to leave the list unchanged. All existing checks must stay.

I start from what the paging tests pin down today. The failed-page test opens the Laos tab, takes the network down, scrolls to the end, waits a second, then scrolls back by 100 and down again. It waits for more than 12 rows and expects exactly one answered request for page 2. That is a good check, but it opens and counts only `laos`. The Hanoi tab has its own fragment and its own request prefix, so a loading flag left on after a failure there would pass unseen.

The second gap is what follows a pull. The shared tab check pulls, waits until page 1 has been answered once and the spinner has stopped, then asserts 12 rows and leading view types 2 and 1. Nothing in that stretch scrolls again. A refresh has to do two things: replace the rows and move the next page back to 2. Only the first is asserted, and the second is the one a user notices as missing draws in the middle of the list.

An example makes this concrete. Suppose a tab has loaded page 2, so its next page is 3, and a pull reloads page 1 without resetting that number. Under the present lines the answered count for page 1 is 1, the item count is 12 and the leading types are 2 and 1, so everything passes. Under the new check the tab is scrolled to its end once more and the answered count for page 2 must be 2. With the stale number it stays at 1, so the test fails whether page 3 brings rows or not.

For the retry, the example is a Hanoi tab that never clears its loading flag after a failed request. Today no test takes the network down during a Hanoi end scroll, so this passes. With the new case, the scroll after the network returns asks for nothing, the count stays at 12, and the wait for more rows does not end successfully. On a healthy tab the count goes above 12 and page 2 is logged once, exactly as the Laos case already expects.

I make the retry check take a `Tab`, in the same way as the shared preloaded check, and keep one test per tab. A single test looping over both would be shorter, but two names say at once which tab broke, and each run starts from a fresh launch. The existing Laos test name stays as it is, and its body becomes a call into the shared check. All of its present steps and its request count survive there.

While the network is down I also want to know that the failure itself does nothing visible. The current test only sees the state after the retry. So right after the offline part I assert that the list still holds 12 items and that page 2 has been answered 0 times. The second figure matters because it proves the request really failed; otherwise a page that slipped through could make the retry look successful. Both assertions come before the second scroll, so they describe the failed attempt alone.

Scrolling to the end and waiting for growth now happens in several places, so I put it in `loadMore`. It notes the item count, scrolls back by 100, then goes down by 100_000, and waits until the count exceeds the one it noted. The scroll back is there because a list already standing at its end has nowhere to move and probably makes no new end check. From the top of the list the backward step moves nothing, so the same helper serves a first load and a retry. It returns the new count, which lets a caller compare two loads.

I leave the first end scroll in the preloaded check alone. It asserts the toast text directly after the scroll, before any waiting, and folding that into a helper would blur when the toast appears. The refresh part is different: it is a pull followed by a wait, and I need exactly the same thing elsewhere. `refresh` therefore reads how often page 1 has been answered, pulls, and waits for one more answer with the spinner stopped.

Counting relative to the start does not weaken the existing check. In the preloaded case the line just before asserts that page 1 has been answered 0 times, so waiting for one more means waiting for exactly 1, as now. In the case without a preload, the tab has already fetched page 1 once itself, so the same helper waits for 2. A fixed expected number would have to be passed in by every caller for no gain.

The paging check after a pull loads page 2, expects one answer, refreshes, expects 12 rows, and loads again. I compare the two grown counts for equality and expect two answers for page 2. The equality rests on the test server giving the same page 2 each time, which is probably so since its pages seem to come from fixed data. It also catches a refresh that resets the page but leaves old rows behind somewhere.

Both starting points deserve this check. With preloaded rows, the tab's paging begins at page 2 without its own page 1 ever having been asked for; without them, the tab fetches page 1 itself and then moves on. These may well set the next page in different ways. So a new test runs the check on both preloaded tabs, and the test without a preload hands over to it after its own page 1 assertions. That test's expectation of one page 2 request is kept, since the shared check makes it at the same moment.

What remains is modest. The extra Hanoi case launches the activity again and waits out its one-second offline pause, a price I accept. Inside the loop, the Laos tab is opened after Hanoi has been paged and refreshed, which also shows that one tab's paging does not disturb the other's. The opening comment should mention the paging tests, because its summary otherwise omits them. If any new assertion does fail, the app is where to look, and the assertion should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Tests the Hanoi and Laos tabs of MainActivity against the test server. Most tests launch
  * MainActivity, wait for its start-up preload, and then check a tab's rows, sticky title, paging
  * and pull-to-refresh. Others seed ACache and fail every connection to check the fallback to
- * cached pages, or fail only the preload so that each tab has to fetch its own pages. Tab bundles
- * one tab's bar id, its own request-log prefix, its sticky title view, the text its newest row
- * shows, and how to reach its fragment.
+ * cached pages, or fail only the preload so that each tab has to fetch its own pages. The paging
+ * tests check on both tabs that a failed page is asked for again and that a pull starts the paging
+ * over. Tab bundles one tab's bar id, its own request-log prefix, its sticky title view, the text
+ * its newest row shows, and how to reach its fragment.
  */
 package com.sollemex.stocklotto
 
@@ -87,6 +88,37 @@
      */
     private fun requests(tab: Tab, page: Int) = serverLogCount("${tab.own}$page 200")
 
+    /**
+     * Scrolls to the end, waits until the list has grown, and returns its new row count. The small
+     * scroll back first makes a new end check even when the list already stands at its end.
+     */
+    private fun loadMore(list: RecyclerView): Int {
+        val before = list.adapter!!.itemCount
+        list.scrollBy(0, -100)
+        list.scrollBy(0, 100_000)
+        until("more than $before rows") { list.adapter!!.itemCount > before }
+        return list.adapter!!.itemCount
+    }
+
+    /** Pulls the tab and waits until its own host has answered page 1 once more and the spinner is gone. */
+    private fun refresh(tab: Tab) {
+        val answered = requests(tab, 1)
+        val swipe = swipe(tab)
+        pull(swipe)
+        until("page 1 again") { requests(tab, 1) == answered + 1 && !swipe.isRefreshing }
+    }
+
+    /** Expects a list holding page 1 only: it loads page 2, and after a pull it loads page 2 again, not page 3. */
+    private fun checkPagingStartsOver(tab: Tab, list: RecyclerView) {
+        val paged = loadMore(list)
+        assertEquals(1, requests(tab, 2))
+        refresh(tab)
+        assertEquals(12, list.adapter!!.itemCount)
+        // The same page after the same twelve rows gives the same length as before the pull.
+        assertEquals(paged, loadMore(list))
+        assertEquals(2, requests(tab, 2))
+    }
+
     /** Preloaded rows show at once; the sticky title follows the scroll; the end loads more; a pull reloads page 1. */
     private fun checkPreloadedTab(tab: Tab): RecyclerView {
         val list = open(tab)
@@ -114,11 +146,9 @@
         assertEquals(1, requests(tab, 2))
         assertEquals(0, requests(tab, 1))
 
-        val swipe = swipe(tab)
-        pull(swipe)
         // A pull fetches page 1 from the tab's own host. The list drops back to twelve rows with
         // the same leading types, so a refresh replaces the rows rather than appending to them.
-        until("page 1 again") { requests(tab, 1) == 1 && !swipe.isRefreshing }
+        refresh(tab)
         assertEquals(12, list.adapter!!.itemCount)
         assertEquals(listOf(2, 1), types(list).take(2))
         return list
@@ -143,21 +173,37 @@
         assertEquals("ปลาใหญ่", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aFailedLaosPageIsAskedForAgainOnTheNextScroll() {
-        preloaded()
-        val list = open(laos)
+    /** A page that fails leaves the rows as they are, and the next scroll to the end asks for it again. */
+    private fun checkFailedPageIsAskedForAgain(tab: Tab) {
+        preloaded()
+        val list = open(tab)
         // With the network down, the end scroll asks for page 2, and that request fails.
         networkDown {
             list.scrollBy(0, 100_000)
             waitReal("the page to fail", 1000)
         }
+        // The failed request was never answered, and it neither added nor removed a row.
+        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(0, requests(tab, 2))
         // A small scroll back and then down to the end makes a new end check. Page 2 then arrives
         // and is logged once, so the failure left loading off and the next page still at 2.
-        list.scrollBy(0, -100)
-        list.scrollBy(0, 100_000)
-        until("page 2") { list.adapter!!.itemCount > 12 }
-        assertEquals(1, requests(laos, 2))
+        loadMore(list)
+        assertEquals(1, requests(tab, 2))
+    }
+
+    @Test
+    fun aFailedHanoiPageIsAskedForAgainOnTheNextScroll() = checkFailedPageIsAskedForAgain(hanoi)
+
+    @Test
+    fun aFailedLaosPageIsAskedForAgainOnTheNextScroll() = checkFailedPageIsAskedForAgain(laos)
+
+    @Test
+    fun aPullStartsThePagingOfEachPreloadedTabOver() {
+        preloaded()
+        // Both tabs run in one launch, so paging and pulling Hanoi must leave Laos at its page 2.
+        for (tab in listOf(hanoi, laos)) {
+            checkPagingStartsOver(tab, open(tab))
+        }
     }
 
     /** Answers "True" with no rows come only from the cache here: the stand-in answers an empty page "False". */
@@ -209,9 +255,8 @@
             until("own page 1") { list.adapter!!.itemCount == 12 }
             assertEquals(listOf(2, 1), types(list).take(2))
             assertEquals(1, requests(tab, 1))
-            list.scrollBy(0, 100_000)
-            until("page 2") { list.adapter!!.itemCount > 12 }
-            assertEquals(1, requests(tab, 2))
+            // Page 2 follows once, and a pull starts over here too, where page 1 was the tab's own.
+            checkPagingStartsOver(tab, list)
         }
         // Failed connections never reach the server, so the preload host is missing from this
         // test's log entirely.
